FaceDetailFragment keeps searching the view tree for a view it has just found. The failed-recognition branch, both bitmap observers, the match list and the toolbar code each repeat the same long findViewById call for one view, and the match list does so once per card. This buries the logic, and each repeated id is one more place to get wrong when the layout changes. Please tidy these parts so that each one finds a given view only once and reads clearly. What the screen shows, the toolbar timing and the card selection must stay as they are.

The fragment has no shortcut for its views, so each statement starts again from requireView() or view and calls findViewById with the id and the type argument. That is fine for a view that is touched once. Here, several handlers change two or three properties of the same view, and each property assignment carries its own search. The line that sets a scale type is mostly lookup, and the part that matters sits at the far right.

The clearest cases are the two bitmap observers. With a status of LoadStatus.ERROR, the faceBitmap observer finds snap_face_image once to set CENTER and then finds it again for setImageBitmap. The matchBitmap observer does the same with match_face_image. If someone changes the id in one of the three lines of an observer and misses another, the scale type and the bitmap go to different views, and the compiler does not object. A single local imageView at the top of each observer removes that risk.

The failed-recognition branch has the same shape. For the event type "1644171265" it finds face_similarity_text twice, for the background and for the empty text, and it finds match_face_image twice, for the scale type and for the placeholder image. I keep the two locals inside that branch, not above the condition. An event type that the observer ignores therefore still triggers no lookup at all, and the comment about leaving the views as inflated needs no second thought.

The match list is the one place where the repetition grows with the data. The addView call sits inside the loop, so five matches mean five searches for face_match_list_view, and each tap on a card adds another. With matchListView found once after the empty-list return, five matches need one search, and a tap needs none. The early return stays ahead of the lookup, so an empty or null list still leaves the observer before any view is touched.

The card's click listener now uses matchListView from the enclosing lambda, so I check what it holds on to. The card is a child of that same layout, so the two live and go away together, and the listener cannot address a list that belongs to a different view. Take selectedIndex 0 and a tap on the card at index 2. Today the listener searches for the list, clears the selection on child 0, stores 2 and selects the tapped card. Afterwards it does the same steps in the same order, only without the search. The comment there speaks of a lookup that expects child positions to equal list indices, so I reword it to speak of indexing into matchListView.

The toolbar needs a slightly different treatment, because the search is spread over several functions and must tolerate a missing view. Showing, hiding, scheduling and the visibility check all repeat the same null-safe expression. I put that expression in one private function, toolbarView(), which returns null when the view or the toolbar is missing. Show and hide then set visibility and animation inside one apply block, which is the form that scheduleHideToolbar already uses.

The null behaviour stays the same in detail. When view is null, the safe call skips the whole apply block, so neither property is set and no animation object is created. This matches today, where a safe-call assignment does not evaluate its right-hand side for a null receiver. isToolbarVisible still compares null with View.VISIBLE in that case and returns false. The n.c() guard in hideToolbar stays where it is, and so does the call to scheduleHideToolbar after the toolbar is shown.

I considered storing the views in fields of the fragment, which would remove even more lookups. A fragment can outlive its view, though, so fields would have to be cleared and filled again each time the view is recreated. Locals and a small function avoid that bookkeeping. I also considered one shared function for both bitmap observers, but it would tie the fragment to the type behind status and data for a small gain, so I leave the two observers separate.

Nothing changes for callers. FaceDetailActivity obtains the fragment through createFragment() and passes it on, and neither that function nor any other public member is affected. The only new member is private.

A test on a device or emulator should pin down the visible results. An ERROR status must give CENTER on the right image view, and a status that is neither SUCCESS nor ERROR must replace the bitmap while the scale type stays. Tapping a second card must leave exactly one card selected. Where n.c() is true, a tap must hide a visible toolbar, and the next tap must show it and schedule the hide after 10 * 1000 milliseconds.

@@ -91,15 +91,17 @@
             // data, leaves the views as inflated.
             if (TextUtils.equals(it?.eventType, "1644171265")) {
                 //识别失败
-                requireView().findViewById<TextView>(R.id.face_similarity_text).setBackgroundResource(R.drawable.elsphone_img_comparison_failure)
-                requireView().findViewById<TextView>(R.id.face_similarity_text).text = ""
+                val similarityText = requireView().findViewById<TextView>(R.id.face_similarity_text)
+                similarityText.setBackgroundResource(R.drawable.elsphone_img_comparison_failure)
+                similarityText.text = ""
 
                 requireView().findViewById<RelativeLayout>(R.id.match_info_layout).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.face_match_list_view).visibility = View.GONE
 
                 requireView().findViewById<TextView>(R.id.face_no_found_text).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.match_face_image).scaleType = ImageView.ScaleType.FIT_XY
-                requireView().findViewById<ImageView>(R.id.match_face_image).setImageResource(R.drawable.elsphone_img_face_unknow_md)
+                val matchFaceImage = requireView().findViewById<ImageView>(R.id.match_face_image)
+                matchFaceImage.scaleType = ImageView.ScaleType.FIT_XY
+                matchFaceImage.setImageResource(R.drawable.elsphone_img_face_unknow_md)
 
             } else if (TextUtils.equals(it?.eventType, "1644175361")) {
                 //识别成功
@@ -119,27 +121,29 @@
         })
 
         faceDetailViewModel.faceBitmap.observe(this, Observer {
+            val imageView = requireView().findViewById<ImageView>(R.id.snap_face_image)
             // Any other status keeps the previous scale type and only replaces the bitmap below.
             if (it.status == LoadStatus.SUCCESS) {
                 //设置识别失败、捕获图片缩放类型
-                requireView().findViewById<ImageView>(R.id.snap_face_image).scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
             } else if (it.status == LoadStatus.ERROR) {
                 //设置识别失败、捕获图片缩放类型
-                requireView().findViewById<ImageView>(R.id.snap_face_image).scaleType = ImageView.ScaleType.CENTER
-            }
-
-            requireView().findViewById<ImageView>(R.id.snap_face_image).setImageBitmap(it.data)
+                imageView.scaleType = ImageView.ScaleType.CENTER
+            }
+
+            imageView.setImageBitmap(it.data)
         })
 
         faceDetailViewModel.matchBitmap?.observe(this, Observer {
+            val imageView = requireView().findViewById<ImageView>(R.id.match_face_image)
             if (it.status == LoadStatus.SUCCESS) {
                 //设置识别失败、底图图片缩放类型
-                requireView().findViewById<ImageView>(R.id.match_face_image).scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
             } else if (it.status == LoadStatus.ERROR) {
                 //设置识别失败、底图图片缩放类型
-                requireView().findViewById<ImageView>(R.id.match_face_image).scaleType = ImageView.ScaleType.CENTER
-            }
-            requireView().findViewById<ImageView>(R.id.match_face_image).setImageBitmap(it.data)
+                imageView.scaleType = ImageView.ScaleType.CENTER
+            }
+            imageView.setImageBitmap(it.data)
         })
 
         faceDetailViewModel.selectedMatch.observe(this, Observer {
@@ -154,6 +158,7 @@
 
         faceDetailViewModel.matches?.observe(this, Observer { list ->
             if(list.isNullOrEmpty()) return@Observer
+            val matchListView = requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
             list.forEachIndexed { index, faceMatch ->
                 val layoutParams = if (n.c()) {
                     val itemMargin = requireContext().resources.getDimensionPixelSize(R.dimen.isms_size_6dp)
@@ -180,16 +185,16 @@
                     matchFaceItemView.isSelected = true
                 }
                 matchFaceItemView.setOnClickListener {
-                    // This lookup expects child positions in face_match_list_view to equal list
+                    // Indexing into matchListView expects its child positions to equal list
                     // indices, which the insert at index below maintains.
-                    requireView().findViewById<LinearLayout>(R.id.face_match_list_view)[faceDetailViewModel.selectedIndex].isSelected = false
+                    matchListView[faceDetailViewModel.selectedIndex].isSelected = false
                     faceDetailViewModel.selectedIndex = index
                     // Setting selectedMatch fires the observer above, which refreshes the name,
                     // sex, certificate, group and similarity views.
                     faceDetailViewModel.selectedMatch.value = list[index]
                     it.isSelected = true
                 }
-                requireView().findViewById<LinearLayout>(R.id.face_match_list_view).addView(matchFaceItemView, index, layoutParams)
+                matchListView.addView(matchFaceItemView, index, layoutParams)
             }
         })
     }
@@ -231,16 +236,23 @@
             if (isToolbarVisible()) {
                 hideToolbar()
             } else {
-                view?.findViewById<FrameLayout>(R.id.toolbar)?.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.toolbar)?.animation = AnimationUtils2.showAnimation()
+                toolbarView()?.apply {
+                    visibility = View.VISIBLE
+                    animation = AnimationUtils2.showAnimation()
+                }
                 scheduleHideToolbar()
             }
         }
     }
+
+    /**
+     * Returns null when the view or the toolbar is missing, so every caller uses a safe call.
+     */
+    private fun toolbarView() = view?.findViewById<FrameLayout>(R.id.toolbar)
 
     private fun scheduleHideToolbar() {
         // If the view or toolbar is null, nothing is scheduled.
-        view?.findViewById<FrameLayout>(R.id.toolbar)?.apply {
+        toolbarView()?.apply {
             // Removing first keeps at most one pending hide, so repeated taps restart the 10 000
             // ms delay instead of queuing several hides.
             removeCallbacks(hideRunnable)
@@ -251,14 +263,16 @@
     /**
      * Returns false when the view or the toolbar is missing.
      */
-    private fun isToolbarVisible() = view?.findViewById<FrameLayout>(R.id.toolbar)?.visibility == View.VISIBLE
+    private fun isToolbarVisible() = toolbarView()?.visibility == View.VISIBLE
 
     private fun hideToolbar() {
         // The runnable reaches this guard too, so a hide posted earlier has no effect if n.c() is
         // false when it runs.
         if (n.c()) {
-            view?.findViewById<FrameLayout>(R.id.toolbar)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.toolbar)?.animation = AnimationUtils2.hideAnimation()
+            toolbarView()?.apply {
+                visibility = View.GONE
+                animation = AnimationUtils2.hideAnimation()
+            }
         }
     }
 
